The category list decides which taps try the interstitial ad through a hard-coded switch on list positions 0, 3, 5, 6, 7 and 11. A screen that builds this adapter cannot choose other rows, and it cannot turn the ad off. Even an ad-free list still loads an ad the moment the adapter is created. Callers should be able to say which list positions try the ad, with today's six positions as the default. When no positions are given, the adapter should neither load nor show an ad. Existing callers should behave exactly as before.

Today the adapter does two ad-related things no matter who builds it. The constructor always calls loadInterstitialAd, which creates an InterstitialAd from a string resource and starts loading it. The click listener in onBindViewHolder then runs a switch on the bound position, with six cases (0, 3, 5, 6, 7, 11) that each call showInterstitialAd, and a default that does nothing. The set of ad rows exists only as those case labels. No caller can change it, and there is no way to build the list without an ad.

That is awkward for a reusable adapter. The class comment and the comment above the switch already point out that the rule keys on position, so reordering the categories moves the ad onto different categories. A screen that lists categories in a different order, or lists fewer than twelve, has no way to move the ad to rows that make sense for it. A screen that should show no ads at all still pays for an ad load in the constructor and keeps a live listener that reloads after every dismissal.

I want the ad positions to become data the adapter holds, with today's six values as the default. The existing two-argument constructor, which ChapterFragment uses as new CategoryAdapter(getActivity(), chapters), should delegate to a new three-argument constructor and pass a private static DEFAULT_AD_POSITIONS array holding 0, 3, 5, 6, 7 and 11. That keeps every current caller on exactly the rows it has now. The new constructor takes an int array of positions and copies it into a HashSet, and the adapter stores that set wrapped by Collections.unmodifiableSet in a final adPositions field. Copying matters because the caller keeps its own array and could change it later. The adapter should not see that change after construction.

The switch becomes a single check, if (isAdPosition(position)) showInterstitialAd(). isAdPosition is a small public method that returns adPositions.contains(position). Making it public gives a test, or a screen that wants to mark ad rows, one place to ask the same question the click listener asks. This shrinks about twenty lines of repeated case labels to three, and the comment above the check now describes the rule in terms of chosen positions, keeping the default list in words.

Other shapes come to mind. A varargs int... parameter reads nicely at call sites, but next to the two-argument constructor it makes the overloads harder to read, and an explicit array says plainly that the caller hands over a list. A Set<Integer> parameter would avoid the copy loop but forces boxing on every caller for a handful of small ints. Keying on category id instead of position would fix the reordering problem, but it changes which categories show the ad today, and the task is to keep current behaviour as the default. A mutable setter after construction would complicate the decision about loading, because the ad load happens in the constructor. Fixing the positions at construction keeps that decision in one place.

That decision is the second half of the feature. When the set is empty, the constructor skips loadInterstitialAd entirely. interstitialAd then stays null, the field's default, and no listener is ever attached, so nothing can trigger the reload in onInterstitialDismissed. showInterstitialAd already returns early when interstitialAd is null. With an empty set it is never called anyway, because isAdPosition is false for every row. I will extend the comment in showInterstitialAd to say that the null case also covers an adapter built without ad positions, since that check now has a second reason to exist.

Here is an example with the defaults. Under the present code, a tap on position 3 runs case 3 and calls showInterstitialAd, and a tap on position 4 falls into default and goes straight to the fragment transaction. Under the new code, the two-argument constructor builds the set {0, 3, 5, 6, 7, 11}. isAdPosition(3) is true and isAdPosition(4) is false, so both taps behave exactly as before, and the ad is loaded in the constructor as before.

Here is an example with a custom choice. A screen that passes new int[]{1, 2} gets the set {1, 2}. A tap on position 1 tries the ad, and a tap on position 3 now goes straight to the gallery, where today it would have tried the ad. Passing new int[]{} gives an empty set, so the constructor never calls loadInterstitialAd, interstitialAd stays null, and every tap only replaces the fragment container.

There are a few edge cases. Duplicate values in the array collapse in the set and change nothing. Negative positions, or positions beyond getItemCount, simply never match a bound position, so they are harmless and need no special handling. I do not add a null check for the array. Passing null is a caller mistake, and failing fast in the loop is more honest than treating it as silently ad-free. Positions are still fixed at bind time and captured by the listener, as the existing comment says, so nothing about the capture changes.

Nothing else in the class needs to change. getItemViewType still returns the position, onCreateViewHolder still inflates the same card, and the bundle passed to GalleryFragment stays the same. The navigation code after the ad check, the AppCompatActivity cast, the replace on R.id.fragment_container and addToBackStack all run unconditionally as they do now, so the ad never blocks navigation. The new imports are Collections, HashSet and Set from java.util, next to the existing List import.

The class comment says that taps on "certain list positions" try the ad. It should now say that those positions default to 0, 3, 5, 6, 7 and 11, that a caller can choose others, and that with none chosen no ad is loaded. The comment above the constructor's load call also needs a clause saying it only runs when some row can show the ad.

A test should pin down three things. The two-argument constructor reports isAdPosition as true for exactly 0, 3, 5, 6, 7 and 11 and false for neighbours such as 1, 4 and 12. A custom array is honoured and later edits to that array do not leak in. An empty array yields an adapter that never shows an ad even when every row is tapped. The existing check that no ads are displayed for CategoryAdapter should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows gallery categories as clickable cards. A tap replaces the activity's fragment container
  * with a GalleryFragment that carries the category's name and id. The adapter owns one
  * interstitial ad: the constructor starts loading it, the listener reloads it after each
- * dismissal, and taps on certain list positions try to show it just before the fragment change. An
+ * dismissal, and taps on a set of list positions try to show it just before the fragment change.
+ * The positions default to 0, 3, 5, 6, 7 and 11, a caller may choose others, and with none chosen
+ * no ad is loaded at all. An
  * ad that is not ready is skipped, so navigation goes ahead either way. Each position gets its own
  * view type, so a holder is only reused for its own row.
  */
@@ -27,7 +29,10 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     Context context;
@@ -37,14 +42,38 @@
     private InterstitialAd interstitialAd;
     List<GalleryCategory> categories;
     private final String logTag = CategoryAdapter.class.getSimpleName();
+    /**
+     * Rows whose taps try the ad when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {0, 3, 5, 6, 7, 11};
+    /**
+     * List positions whose taps try the ad before opening the gallery.
+     */
+    private final Set<Integer> adPositions;
 
 
     public CategoryAdapter(Context context, List<GalleryCategory> categories) {
+        this(context, categories, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Lets the caller choose which list positions try the interstitial. Passing no positions turns
+     * the ad off for this adapter, and then no ad is loaded at all.
+     */
+    public CategoryAdapter(Context context, List<GalleryCategory> categories, int[] adPositions) {
         this.context = context;
         this.categories = categories;
+        Set<Integer> positions = new HashSet<>();
+        for (int adPosition : adPositions) {
+            positions.add(adPosition);
+        }
+        this.adPositions = Collections.unmodifiableSet(positions);
         // Loading starts here so an ad may already be ready by the first tap, because
-        // showInterstitialAd shows only an ad that has finished loading.
-        this.loadInterstitialAd();
+        // showInterstitialAd shows only an ad that has finished loading. It only starts when some
+        // row can show the ad.
+        if (!this.adPositions.isEmpty()) {
+            this.loadInterstitialAd();
+        }
     }
 
     private void loadInterstitialAd() {
@@ -127,10 +156,18 @@
         return position;
     }
 
+    /**
+     * Tells whether a tap on the given list position tries the interstitial ad.
+     */
+    public boolean isAdPosition(int position) {
+        return adPositions.contains(position);
+    }
+
     public void showInterstitialAd() {
 
         // Returns silently when no ad is loaded or the ad has expired, so navigation never waits
-        // on an ad. An expired ad is loaded again for a later tap.
+        // on an ad. An expired ad is loaded again for a later tap. The null case also covers an
+        // adapter built without ad positions, which never creates an ad.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
             return;
         }
@@ -164,30 +201,12 @@
                 fragment.setArguments(bundle);
 
 
-                // The ad rule keys on list position, not category id. Taps on rows 0, 3, 5, 6, 7
-                // and 11 try the ad, and every other row goes straight to the gallery. Reordering
-                // the categories moves the ad onto different categories.
-                switch (position) {
-                    case 0:
-                        showInterstitialAd();
-                        break;
-                    case 3:
-                        showInterstitialAd();
-                        break;
-                    case 5:
-                        showInterstitialAd();
-                        break;
-                    case 6:
-                        showInterstitialAd();
-                        break;
-                    case 7:
-                        showInterstitialAd();
-                        break;
-                    case 11:
-                        showInterstitialAd();
-                        break;
-                    default:
-                        break;
+                // The ad rule keys on list position, not category id. Taps on the chosen positions
+                // (0, 3, 5, 6, 7 and 11 unless the caller picks others) try the ad, and every
+                // other row goes straight to the gallery. Reordering the categories moves the ad
+                // onto different categories.
+                if (isAdPosition(position)) {
+                    showInterstitialAd();
                 }
 
                 // The cast requires the card's context to be an AppCompatActivity; any other
